Every ENTER_PARK alert, and every ENTER_SITE alert when smartpark emulation is on, makes the recovery service restart the whole smartpark chain. That means forcing the geolocation connection, registering again with the location and smartpark services, and overwriting the stored parking entry time. Geofence alerts can repeat while the user stays in the same place. Each repeat then redoes the startup and moves the parking entry time forward, so the parking duration shown later comes out too short. A repeat of the same alert that comes shortly after a recovery it already started should be ignored. A different alert, or one arriving after a reasonable delay, should still work as it does today.

Today showNotification first checks the has_smartpark resource and reads the emulation flag from the "preferences" store. Then, for a matching alert, it logs to the smartpark log, calls connectService with forcing set to true, registers to the NAO location service and to the smartpark service, and writes System.currentTimeMillis() under "parkedTime" in the "smartpark" store. It keeps no memory of having done this before. The only gates are the has_smartpark resource, the alert name and the emulation flag, so two identical ENTER_PARK alerts two minutes apart run the full sequence twice. The second run also replaces the entry time with a later one.

The stored entry time is what matters most here. It is probably read elsewhere to work out how long the car has been parked, so moving it forward on every duplicate alert shortens that duration without anyone noticing. The repeated forced connection and re-registration cost battery and may reset whatever state the smartpark service builds up.

I want a recovery marker next to the entry time: the name of the alert that last started a recovery and when it did. Before starting anything, the matching branch compares the incoming alert with that marker. If the same alert name started a recovery less than a fixed delay ago, the service logs the fact, writes a line to the smartpark log so the skip can be traced, and returns. Otherwise it runs exactly as before and writes the entry time and the marker in one editor.

I key the check on the alert name and not only on time, because of the emulation path. With smartParkEmulation set, ENTER_SITE starts a recovery first, and a genuine ENTER_PARK may follow a little later. Today that second alert overwrites parkedTime with the park entry time and registers again. A time-only cooldown would silently drop the ENTER_PARK and keep the site entry time, which changes what the stored value means. Comparing names keeps that sequence as it is and only removes true repeats.

The marker lives in the same "smartpark" store, opened with MODE_MULTI_PROCESS like the existing code, so the store name and the "parkedTime" key stay exactly as saved data expects. The two new keys are additions only. I write all three values with apply, as the current code does, and extend the existing comment to say the marker is also asynchronous. Within the process the in-memory map updates at once, so a repeat arriving right after is already caught. I open the store before the startup calls instead of after them and remove the later declaration. I also capture one time value, now, and use it for both the check and the writes. parkedTime therefore becomes the moment the alert was handled, a few milliseconds earlier than before. No caller should care about that difference.

Edge cases. If no marker exists, getString returns null, the names differ, and the alert runs. If the stored time is in the future, for example because the device clock was turned back, elapsed is negative. I treat that as not recent, so a clock change cannot block recovery for a long time. A null alert name never matches either, although neither condition accepts null anyway. The comment above the emulation flag says ENTER_PARK always triggers, which stops being strictly true, so I amend it to mention the exception.

Example with RECOVERY_DELAY_MS at five minutes, 300000 ms. ENTER_PARK arrives at t=1000000 with no marker stored, and a recovery runs, storing parkedTime=1000000, lastRecoveryTime=1000000 and lastRecoveryAlert=ENTER_PARK. A second ENTER_PARK at t=1120000 gives elapsed 120000, below 300000. Today it would restart everything and store parkedTime=1120000. Now it is ignored and parkedTime stays 1000000. A third ENTER_PARK at t=1400000 gives elapsed 400000, so it runs and stores 1400000, as today.

Second example, emulation on: ENTER_SITE at t=1000000 runs and stores the marker as ENTER_SITE. ENTER_PARK at t=1060000 does not match that name, so it runs and overwrites parkedTime with 1060000, exactly as the present code would.

A test should check that an identical alert inside the delay leaves parkedTime unchanged and does not reach connectService. It should also check that the same alert after the delay, a different alert inside the delay, and a marker time later than now all run the recovery. Finally, it should check that with has_smartpark false nothing is read or written, as today.

@@ -13,6 +13,13 @@
 public class RecoveryNaoMicroService extends NaoMicroService {
 
 	private static final Logger logger = Logger.getLogger(RecoveryNaoMicroService.class);
+
+	/** Preferences holding the smartpark entry time and the last recovery marker. */
+	private static final String SMARTPARK_PREFERENCES = "smartpark";
+	private static final String KEY_LAST_RECOVERY_TIME = "lastRecoveryTime";
+	private static final String KEY_LAST_RECOVERY_ALERT = "lastRecoveryAlert";
+	/** The same alert repeated within this delay after a recovery is ignored. */
+	private static final long RECOVERY_DELAY_MS = 5 * 60 * 1000L;
 
 	/**
 	 * getInstance returns this eagerly built object until the system creates the service and
@@ -46,13 +53,23 @@
 			// another process is seen.
 			SharedPreferences shared = getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
 			// Defaults to false, so ENTER_SITE alerts are ignored until the emulation flag is set;
-			// ENTER_PARK always triggers.
+			// ENTER_PARK always triggers, unless the same alert already started a recovery within
+			// RECOVERY_DELAY_MS.
 			boolean emulateEnterPark = shared.getBoolean("smartParkEmulation", false);
 
 			// On executer le smart park si le bouton est appuyé
 			// on si l'utilisateur choisi de lancer le smartpark pour le site et pas seulement le parking
 			if (NaoServiceProvider.Alert.ENTER_PARK.equals(alert.getName())
 					|| (NaoServiceProvider.Alert.ENTER_SITE.equals(alert.getName()) && emulateEnterPark)) {
+
+				SharedPreferences smartparkShared = getSharedPreferences(SMARTPARK_PREFERENCES, Context.MODE_MULTI_PROCESS);
+				long now = System.currentTimeMillis();
+				// Une alerte répétée ne relance pas le smartpark ni ne décale le temps d'entrée
+				if (isRecentRecovery(smartparkShared, alert.getName(), now)) {
+					logger.d("RecoveryNaoMicroService: alert " + alert.getName() + " ignored, recovery already running");
+					FileUtils.saveSmartParkLog(this, "Recovery Nao alert " + alert.getName() + " ignored", true);
+					return;
+				}
 
 				FileUtils.saveSmartParkLog(this, "Recovery Nao alert " + alert.getName(), true);
 				logger.d("RecoveryNaoMicroService: init Nao, start NaoLocation and SmartParkService");
@@ -64,13 +81,29 @@
 				// start le smartPark
 				NaoServiceProvider.getInstance().registerToSmartParkSerivce(getApplicationContext());
 
-				// Memorise le temps d'entré du smartpark
-				SharedPreferences smartparkShared = getSharedPreferences("smartpark", Context.MODE_MULTI_PROCESS);
-				// Written with apply, so the entry time is stored asynchronously and not ready the
-				// instant this returns.
-				smartparkShared.edit().putLong("parkedTime", System.currentTimeMillis()).apply();
+				// Memorise le temps d'entré du smartpark, et l'alerte qui a lancé la reprise
+				// Written with apply, so the entry time and the recovery marker are stored
+				// asynchronously and not ready the instant this returns.
+				smartparkShared.edit()
+						.putLong("parkedTime", now)
+						.putLong(KEY_LAST_RECOVERY_TIME, now)
+						.putString(KEY_LAST_RECOVERY_ALERT, alert.getName())
+						.apply();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the same alert already started a recovery less than RECOVERY_DELAY_MS ago.
+	 * A different alert, or a stored time later than now (clock changed), never counts as recent.
+	 */
+	private boolean isRecentRecovery(SharedPreferences smartparkShared, String alertName, long now) {
+		String lastAlert = smartparkShared.getString(KEY_LAST_RECOVERY_ALERT, null);
+		if (alertName == null || !alertName.equals(lastAlert)) {
+			return false;
+		}
+		long elapsed = now - smartparkShared.getLong(KEY_LAST_RECOVERY_TIME, 0L);
+		return elapsed >= 0 && elapsed < RECOVERY_DELAY_MS;
+	}
+
 }
